The walk through settings, the about screen and its two subscreens only checks part of its route. Nothing verifies that the app's navigation really leads to the settings hub, and the title tests build their screen from whatever intent the row started, so a wrong destination can go unnoticed there. Rows are tapped by bare position, and a missing or dead row ends in a cast or null error that does not name the row. Every step should be checked, with failures that name the row or screen. Also cover the hub's About row on its own, the two rows tapped in reverse order, and that the hub and about screen stay open behind what they start.

The tests claim to follow the member's route: navigation to the settings hub, the hub's About row, the about screen, then one of its rows. Only some of those steps are asserted. The step from the hub to `AboutAppActivity` compares the component class name, and `theAboutPagesRowsOpenAppInformationAndFeedback` does so for the two rows. The others are taken on trust.

The first unchecked step is the navigation. The `about` block calls `performNavigation` from a blank `FragmentActivity`, then passes `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity(ProfileSettingsActivity::class.java, ...)`. `buildActivity` takes the activity class from its first argument and does not verify that the intent targets it. The hub is therefore built even if navigation started something else, or nothing at all.

Take an example where `ProfileSettings(false)` is wired by mistake to start `AboutAppActivity`. With the present code the intent names `AboutAppActivity`, `ProfileSettingsActivity` is still built, its About row is found and tapped, and the tests most likely pass. With the check in place, the comparison expects the name of `ProfileSettingsActivity`, gets the name of `AboutAppActivity`, and fails at that step.

The title tests have the same gap. `appInformationOpensWithTheAppsNameAndVersion` builds `AppInformationActivity` from `tapRow(0)` and never looks at the component. If row 0 led to `AppFeedbackActivity`, this test would still build the information screen and check its title. The row test would catch that mistake, but a test whose name says that the screen opens should not pass when the row opens a different one.

So I want one helper that both checks an intent's target and builds the screen. `openScreen` takes the expected class and a nullable `Intent`, compares the class names, and only then calls `buildActivity(...).setup().get()`. A null intent gives a null class name, so the same `assertEquals` rejects it with the name of the expected screen in the message. With this helper in use for the hub, the about screen and both subscreens, no screen on the route can be built from an unchecked intent.

The second weakness is in how a tap fails. The hub code climbs with `while (!row.hasOnClickListeners()) row = row.parent as View`. If no ancestor has a listener, the climb goes past the topmost view and the cast throws, without saying which row was being looked for. In `tapRow`, the result of `performClick()` is ignored. A row without a listener starts nothing, `nextStartedActivity` returns null, and the non-null `Intent` return type turns that into a null pointer error.

The third is the addressing. `tapRow(0)` and `tapRow(1)` only make sense next to the list of labels in another test. The hub is already tapped by its visible text, which is what a member goes by, so I prefer the same approach on the about screen. The order of the rows stays pinned by the existing comparison of the three labels, which I leave alone. Tapping by label therefore does not hide a reordering.

I considered keeping the positions and only adding messages to `tapRow`. That would leave two different ways of tapping in one class, and a message such as "row 1 started nothing" still has to be translated into a label. One shared function, `tapLabel`, serves both screens, with `tapHubRow` and `tapRow` as thin callers that supply the activity, the root view and the string resource.

`tapLabel` looks for the first `TextView` under the root with the wanted text, as the hub code does today. It then walks up to the nearest view with a click listener, but stops at the root it was given. That bound matters for the about screen, where the root is the `RecyclerView`: a listener somewhere above the list must not count as the row's own. For the hub the root is the decor view, so the climb covers the same window as before.

For the acknowledgement row, consider a tap on a label that exists but has no listener up to the root. Today the same fault on the app information row, position 0, ends in the null error described above. With the new code the failure reads "Nothing to tap for", followed by the label in quotes and `AboutAppActivity`. If the label is missing altogether, the message lists the texts that were found, which should make a renamed or dropped row obvious at once.

I also want a tap to start exactly one screen. `nextStartedActivity` removes the oldest started intent and returns it, so a second start would stay queued and appear in a later read, where it would be blamed on the wrong row. Reading once more after the tap and requiring null puts the failure where it belongs. The existing row test already reads the feedback intent directly after the information intent, so the first row evidently starts only one; the feedback row probably behaves the same way.

The hub deserves a lazy property of its own, separate from `about`. Then a test can tap the About row and examine the hub without building the about screen. That new test compares the target with `AboutAppActivity` and asserts that the hub is not finishing, because Back has to return the member there. At present a broken About row only shows up as a failure in every test that reads `about`.

The existing row test taps information and then feedback, on one about screen. I add a case that taps them the other way round, so that neither row can depend on the other having been tapped first, and that asserts the about screen is not finishing afterwards. I only compare the intents there and do not build the two screens, since the title tests do that. I leave the acknowledgements row untapped, because where it leads still has to be checked before a test can state it.

The title, version, HTML and web view assertions stay as they are, and so does the fixed 1080 by 20000 layout. The comments do need attention. The opening comment says how views are built and tapped, so it has to mention the hub, the lookup by label and the destination check, and the class description should state that the route is checked and that the screens stay open. The additional imports are `Activity` for the helper signatures and the JUnit assertions for false, null and not null.

@@ -1,13 +1,15 @@
 /*
  * Checks the about screen reached from the settings hub and the two screens its first two rows
  * open. @Before starts the app and a BackendServer on a free port and signs the member in; @After
- * resets the session and stops the server. The about screen and its RecyclerView are built lazily,
- * at most once per test, and tapRow reuses them for each tap. Views are measured and laid out by
- * hand at a fixed size before any lookup or tap, and every tap reads the intent it started from
- * the shadow instead of launching the screen.
+ * resets the session and stops the server. The hub, the about screen and its RecyclerView are built
+ * lazily, at most once per test, and tapRow reuses them for each tap. Views are measured and laid
+ * out by hand at a fixed size before any lookup or tap. Rows are found by their label, every tap
+ * reads the intent it started from the shadow, and openScreen checks where an intent leads before
+ * it builds the screen.
  */
 package org.kp.m.settings.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,9 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +51,8 @@
  * Profile and settings: in the app (KaiserApplication) with a signed-in member, the settings hub
  * (ProfileSettingsActivity, opened through the app's navigation) opens the about screen (AboutAppActivity),
  * which lists app information, app feedback and acknowledgements; its rows open the app information screen,
- * which shows the app's name and version, and the app feedback screen, each with its title.
+ * which shows the app's name and version, and the app feedback screen, each with its title. Every step of
+ * that way is checked, and the hub and the about screen stay open behind the screens they start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -89,37 +95,69 @@
         layout(0, 0, 1080, 20000)
     }
 
-    /** The about screen as the member reaches it: the settings hub, opened through the app's navigation, and its About row. */
-    private val about by lazy {
+    /**
+     * Builds [screen] from [intent] once the intent is known to lead there. buildActivity takes the
+     * class from its first argument, so without the check it would build the screen from any intent.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent?): T {
+        assertEquals("The way to ${screen.simpleName} leads elsewhere", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The settings hub, opened through the app's navigation. */
+    private val hub by lazy {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         app.navigationComponent.providesNavigator().performNavigation(home, NavigationDestination.AccountCommand.ProfileSettings(false))
-        val hub = Robolectric.buildActivity(ProfileSettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The matching text is often inside a row whose click listener sits on an ancestor, so the
-        // loop climbs parents until one has a listener.
-        var row: View = views(laidOut(hub.window.decorView)).filterIsInstance<TextView>()
-            .first { it.text.toString() == app.getString(org.kp.app.R.string.profile_settings_aboutkp) }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        openScreen(ProfileSettingsActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
+
+    /** The about screen as the member reaches it: from the hub, by its About row. */
+    private val about by lazy {
+        openScreen(AboutAppActivity::class.java, tapHubRow(org.kp.app.R.string.profile_settings_aboutkp))
+    }
+
+    /**
+     * laidOut returns View, so the cast restores the type; !! fails fast if the layout lacks the
+     * list.
+     */
+    private val rows by lazy { laidOut(about.findViewById<RecyclerView>(org.kp.app.R.id.recycler_view)!!) as RecyclerView }
+
+    /**
+     * Taps the first text reading [label] under [root], a view of [from]: the one intent it starts.
+     * The text is often inside a row whose click listener sits on an ancestor, so the tap goes to
+     * the nearest view with a listener, looking no further up than [root].
+     */
+    private fun tapLabel(from: Activity, root: View, label: String): Intent {
+        val where = "\"$label\" on ${from.javaClass.simpleName}"
+        val texts = views(root).filterIsInstance<TextView>()
+        val text = texts.firstOrNull { it.text.toString() == label }
+        assertNotNull("No $where, only ${texts.map { it.text.toString() }}", text)
+        val row = generateSequence<View>(text) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("Nothing to tap for $where", row)
+        row!!.performClick()
         // Idling the main looper runs the click's posted work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(hub).nextStartedActivity
-        // The assertion runs inside the lazy block, so a wrong destination fails whichever test
-        // first reads about.
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("Tapping $where started nothing", started)
+        // A second start would otherwise stay queued and be taken for the next tap's.
+        assertNull("Tapping $where started a second screen", shadowOf(from).nextStartedActivity)
+        return started!!
+    }
+
+    /** Taps the hub's row labelled with the string resource [label]: the intent it starts. */
+    private fun tapHubRow(label: Int): Intent = tapLabel(hub, laidOut(hub.window.decorView), app.getString(label))
+
+    /** Taps the about screen's row labelled with the string resource [label]: the intent it starts. */
+    private fun tapRow(label: Int): Intent = tapLabel(about, rows, app.getString(label))
+
+    @Test
+    fun theHubsAboutRowOpensTheAboutScreen() {
+        val intent = tapHubRow(org.kp.app.R.string.profile_settings_aboutkp)
+
         assertEquals(AboutAppActivity::class.java.name, intent.component?.className)
-        Robolectric.buildActivity(AboutAppActivity::class.java, intent).setup().get()
-    }
-
-    /**
-     * laidOut returns View, so the cast restores the type; !! fails fast if the layout lacks the
-     * list.
-     */
-    private val rows by lazy { laidOut(about.findViewById<RecyclerView>(org.kp.app.R.id.recycler_view)!!) as RecyclerView }
-
-    /** Taps the about screen's row [row]: the intent it starts. */
-    private fun tapRow(row: Int): Intent {
-        rows.getChildAt(row).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(about).nextStartedActivity
+        // Back from the about screen has to find the hub still there.
+        assertFalse(hub.isFinishing)
     }
 
     @Test
@@ -131,13 +169,22 @@
                 .map { app.getString(it) },
             views(rows).filterIsInstance<TextView>().map { it.text.toString() }
         )
-        assertEquals(AppInformationActivity::class.java.name, tapRow(0).component?.className)
-        assertEquals(AppFeedbackActivity::class.java.name, tapRow(1).component?.className)
+        assertEquals(AppInformationActivity::class.java.name, tapRow(org.kp.app.R.string.about_kp_app_information).component?.className)
+        assertEquals(AppFeedbackActivity::class.java.name, tapRow(org.kp.app.R.string.about_kp_in_app_feedback).component?.className)
+    }
+
+    @Test
+    fun theAboutPagesRowsOpenTheSameScreensInReverseOrder() {
+        // Neither row may depend on the other having been tapped before it.
+        assertEquals(AppFeedbackActivity::class.java.name, tapRow(org.kp.app.R.string.about_kp_in_app_feedback).component?.className)
+        assertEquals(AppInformationActivity::class.java.name, tapRow(org.kp.app.R.string.about_kp_app_information).component?.className)
+        // Back from either screen has to find the about screen still there.
+        assertFalse(about.isFinishing)
     }
 
     @Test
     fun appInformationOpensWithTheAppsNameAndVersion() {
-        val screen = Robolectric.buildActivity(AppInformationActivity::class.java, tapRow(0)).setup().get()
+        val screen = openScreen(AppInformationActivity::class.java, tapRow(org.kp.app.R.string.about_kp_app_information))
 
         assertEquals(app.getString(R.string.settings_app_information), screen.supportActionBar?.title)
         val info = screen.buildAppInfoHtml()
@@ -153,7 +200,7 @@
 
     @Test
     fun appFeedbackOpensWithItsTitle() {
-        val screen = Robolectric.buildActivity(AppFeedbackActivity::class.java, tapRow(1)).setup().get()
+        val screen = openScreen(AppFeedbackActivity::class.java, tapRow(org.kp.app.R.string.about_kp_in_app_feedback))
         // The title is read through a public field named title; getField finds only public fields,
         // including inherited ones.
         assertEquals(app.getString(R.string.settings_in_app_feedback), AppFeedbackActivity::class.java.getField("title").get(screen))
